Production and expiration dates of a shipment position are read only when the text carries a time, and the minimum bottling date only when it does not. All three fields end up as plain days, yet a perfectly readable day in the other form silently becomes null. Let each of these three fields accept its text with or without a time and keep the day as written. Values that are read today must give the same day, and missing or unreadable text must still give null without throwing. The comments should describe the accepted forms.

The mapper turns three text fields into days. For productionDateTime and expirationDateTime it calls parseDateTimeOrNull and takes .date from the result, so the time is thrown away immediately. For minBottlingDate it calls parseDateOrNull. Each helper tries exactly one format, dd_MM_yyyy_hh_mm_ss or dd_MM_yyyy, and wraps the parse in runCatching, so text in the other form ends as null.

That strictness costs something and gains nothing. A production value that holds only a day contains everything the mapper wants to keep, but it fails because a time that would be discarded anyway is absent. A bottling date that carries a time fails for the opposite reason. In both cases the result is the same null as for a field that was never sent, so whoever reads the ShipmentPosition cannot tell that a usable day was there. I cannot tell from this code how often the server sends the other form, so I treat this as added tolerance and not as a correction of wrong results.

The two helpers already cover both forms, so what I need is a way to combine them. I add a private parseDayOrNull that takes the day from parseDateTimeOrNull and, if that gives null, falls back to parseDateOrNull. All three fields then call it. I prefer this to repeating the fallback expression at each argument, because the constructor arguments are passed by position and are easier to check while each stays one short call. I also prefer it to cutting the text down to its date part before parsing. Cutting would need knowledge of the separators, which belongs to LocalDateTimeFormat, and it would accept a valid day followed by a broken time, which gives null today.

Take a production value that holds 5 March 2024 in the dd_MM_yyyy form. At present parseDateTimeOrNull fails on it, .date is never reached, and the position gets null. With parseDayOrNull the first attempt still fails, the second succeeds, and the position gets LocalDate 2024-03-05. The same day with a time of 14:30:00 gives 2024-03-05 both before and after. For minBottlingDate the picture is mirrored: the value with 14:30:00 is null today and becomes 2024-03-05, while the value without a time keeps giving 2024-03-05.

The order of the two attempts should not affect any day that is read today. Production and expiration try the same format first as they do now. The bottling date now meets the date-time format first, which text without a time most likely fails. Even if that format tolerated a missing time, both format names put day, month and year in the same order, so the resulting day should be the same. The definitions in LocalDateTimeFormat are still worth a quick look to confirm this.

Null and unreadable input need no extra handling. Both helpers are extensions on String? and return null for a null receiver, so a missing field passes through both attempts and stays null. Text with an impossible day, such as day 45, fails both parses, and runCatching absorbs both exceptions. The price is one failed parse for every ordinary bottling date. That seems acceptable for a mapping step, and it keeps a single rule for all three fields. No time zone is involved, because .date only drops the time from the value as written.

Callers are not affected in how they use the class. The mapper is built without arguments in the DI module, and ShipmentRepositoryImpl calls map on it; neither has to change. The arguments keep their positions and remain nullable LocalDate values. What does change for them is that a position may now hold a day where it used to hold null. The comment on map says that minBottlingDate is parsed as a date alone, which would become false, so I reword it together with the file header.

A test should run each of the three fields through both forms and expect the same day, using text built with the two existing formats. It should also pin null for a missing value and for text that matches neither format. One more useful case is a valid day followed by a malformed time, which must stay null, because that separates accepting two complete formats from accepting any text that merely starts with a date.

@@ -2,6 +2,7 @@
  * Converts a shipment position from the API response into the domain ShipmentPosition, passing
  * most fields through and turning text fields into dates and enum values. Dates and the veterinary
  * certificate and GIS status names become null when missing or unreadable, instead of throwing.
+ * The text of a date may come with or without a time; only the day is kept.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.mapper.shipments
 
@@ -25,9 +26,11 @@
     Mapper<ShipmentPositionResponse, ShipmentPosition> {
 
     /**
-     * Production and expiration arrive as date-time strings and keep only the day, so a value with
-     * a time of 14:30:00 loses the time. minBottlingDate is parsed as a date alone. The status
-     * enums are looked up by exact constant name, so a case mismatch gives null, unlike
+     * Production, expiration and minBottlingDate keep only the day. Each of them may arrive as a
+     * date-time string or as a date alone, so a value with a time of 14:30:00 loses the time and
+     * a value without a time gives the same day.
+     *
+     * The status enums are looked up by exact constant name, so a case mismatch gives null, unlike
      * affordances. A null markingCategoryEditingRestriction becomes false.
      */
     override fun map(t: ShipmentPositionResponse) =
@@ -39,9 +42,10 @@
             t.quantity,
             t.alcoholStampsCount,
             UomCode.getValueByCode(t.unitOfMeasureCode),
-            t.productionDateTime.parseDateTimeOrNull()?.date,
-            t.expirationDateTime.parseDateTimeOrNull()?.date,
-            t.minBottlingDate.parseDateOrNull(),
+            // Only the day is needed, so these three accept text with or without a time
+            t.productionDateTime.parseDayOrNull(),
+            t.expirationDateTime.parseDayOrNull(),
+            t.minBottlingDate.parseDayOrNull(),
             // Affordances are matched by their value, case-insensitively; an empty result becomes null
             t.affordances?.mapNotNull { affordance -> ShipmentPositionAffordances.values().find { it.value.equals(affordance, ignoreCase = true) } }?.takeIf { it.isNotEmpty() },
             t.sizeOfAlcoholSet,
@@ -56,7 +60,8 @@
 
     /**
      * Returns null for a null string or for text that fails the dd_MM_yyyy_hh_mm_ss format.
-     * runCatching turns the parse exception into null.
+     * runCatching turns the parse exception into null, which lets parseDayOrNull go on to the
+     * date-only format.
      */
     private fun String?.parseDateTimeOrNull() = this?.let {
         runCatching { LocalDateTime.parse(it, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss) }.getOrNull()
@@ -69,4 +74,12 @@
     private fun String?.parseDateOrNull() = this?.let {
         runCatching { LocalDate.parse(it, LocalDateTimeFormat.dd_MM_yyyy) }.getOrNull()
     }
+
+    /**
+     * Returns the day as written in the string, which may be a full date-time or a date alone.
+     * The whole text must match one of the two formats, so a valid day followed by a broken time
+     * gives null, as does a null string.
+     */
+    private fun String?.parseDayOrNull(): LocalDate? =
+        parseDateTimeOrNull()?.date ?: parseDateOrNull()
 }
